The RMI test for the questionary provider has two weaknesses in how it uses its recording sender. The provider calls the sender back over RMI, so the callbacks run on RMI threads, while the test reads the same plain list from its own thread with no synchronisation. The test can therefore see a stale or torn list. Also, if any check in the registration test fails, the sender is never unregistered. Later saves then keep calling it back, even after it has been unexported. The registration test should read the callbacks reliably and always leave the sender unregistered.

The test class exports its own `RecordingSender` under the name "RecordingSender" on the test RMI port. It then registers it with the provider through `registerSender(qID, "127.0.0.1", String.valueOf(RMI_PORT), "RecordingSender")`. The provider reaches the sender by host, port and service name, so every `onSend` and `onSubmit` comes in over RMI. That means the methods run on a thread of the RMI runtime, not on the JUnit thread that drives the pages and reads the results.

`RecordingSender` keeps its calls in a bare `ArrayList`. `onSend` adds two entries, `onSubmit` adds one, and nothing holds a lock. The test thread then reads `sender.calls.size()` and `sender.calls.get(0)`, `get(1)` and `get(2)` directly. `ArrayList` is not safe for this. With no lock or other happens-before edge between the writing thread and the reading thread, the Java memory model does not guarantee that the test sees the updated size or the stored elements. It would be legal for the test to see a size of 3 and still read a stale slot.

In practice the RMI round trip probably makes this work most of the time. The callback returns over a socket before the provider carries on and the dispatcher finishes the page. That ordering comes from I/O, though, not from anything the test relies on explicitly. A recorder read from a different thread than the one it is written from should guard its state.

The second weakness is the order of the cleanup. The test registers the sender and then runs several assertions: three entries, the record id "rmi", the name "Eva", the submitted opinion "Good" and the submitted `dotaznikId`. Only after all of them does it call `provider.unRegisterSender(qID)`. If any of those assertions fails, the method ends there and the questionary stays registered. The class comment says the other tests add no calls because the registration test unregisters again, so a single failure quietly breaks that promise.

Take a failing check as an example. Suppose `assertEquals("Eva", ...)` fails. Today `qID` stays registered for the static `dotaznik` that every test in the class shares. `linksOpenTheirPages` then opens `/DotaznikLink` with REFID "links" and saves "Seen", and `getQuestionaryReturnsTheHeadAndAnswers` does the same with "get" and "Fine". Each of those triggers callbacks into the sender, adding entries nobody expects. Worse, `unexport` destroys the exporter after the class, while the provider, probably part of the shared application context, still holds the registration. A later test class that saves for a questionary with that name would then call a name that is no longer in the registry. The second failure would point away from the first.

For the first problem I make `onSend` and `onSubmit` add their entries inside `synchronized (calls)`. `onSend` adds both the info and the head inside one block, so the pair stays adjacent even if two callbacks arrive at once. The test needs a matching way to read, so I give the sender a package-private `recorded()` method. It copies the list under the same lock and returns the copy. The test works only on that copy: its size and its elements come from one consistent moment, and later callbacks cannot change what it is asserting on.

I keep the `calls` field itself with its name and type. Other code could in principle touch it, and nothing needs it to go away. All new reads in the test go through `recorded()`.

I considered swapping the list for `Collections.synchronizedList`. That would make single calls safe. But reading the size and then three elements would still be separate calls, with no guarantee they see the same state. A snapshot taken under the lock is simpler to reason about, and it keeps the `java.util` imports as they are.

For the cleanup, the obvious move is to wrap the body of the registration test in try/finally. But the test unregisters in the middle on purpose: it saves "Bad" afterwards and checks that no new callback arrives. A finally block would need a flag to skip unregistering twice, and the whole body would shift one level of indentation.

Instead I add an instance field `registeredQID`. It is set right after the successful `registerSender` call and cleared right after the deliberate `unRegisterSender`. An `@After` method unregisters whatever that field still names. JUnit runs `@After` methods whether the test passes or fails, and it creates a fresh instance for each test. So the field starts out null in the other two tests, and their cleanup does nothing. This needs one new import, `org.junit.After`, next to the existing `AfterClass`.

Some edge cases need care. If the first `registerSender` throws, the field is never set and nothing is unregistered. That is right, because nothing was registered. If `unRegisterSender` itself throws in the middle of the test, the field is still set, so `@After` tries again. If the `@After` call fails too, JUnit reports both failures, so the original one is not hidden. The field is cleared only after the deliberate unregister returns.

The second, ignored registration for "Nobody" on port "1" needs no cleanup of its own. It is the same `qID`, and the test already relies on it being ignored. The null `qID` check at the end registers nothing. It expects an `IllegalArgumentException` with "Missing qID argument!".

The checks stay exactly what they are now. The test still requires exactly 3 recorded entries after the link and the first save. It still expects the info, the head and the questionary at positions 0, 1 and 2. It still requires the count to stay at 3 after unregistering and saving "Bad". The counts still start from the very beginning of the recording, so the test still catches any callback that reaches the sender before it runs. Only the way the list is read changes.

Finally, the class comment and the sender's Javadoc have to say this. They should state that the callbacks run on RMI threads, that the list is guarded and read as a copy, and that the sender is unregistered after the registration test even when a check fails.

@@ -2,8 +2,10 @@
  * Tests QuestionaryProvider as a separate sending application sees it. The test exports its own
  * RecordingSender on the test RMI port and reaches the provider through an RMI proxy to the
  * QuestionaryProvider service on that port. Pages are still driven through the dispatcher, and the
- * sender's list of calls shows which callbacks arrived and in what order. Only the registration
- * test registers the sender, and it unregisters it again, so the other tests add no calls.
+ * sender's list of calls shows which callbacks arrived and in what order. The callbacks run on RMI
+ * threads, so the sender guards its list and the test reads copies of it. Only the registration
+ * test registers the sender, and it is unregistered again after that test even when a check
+ * fails, so the other tests add no calls.
  */
 package cz.drabevex.dotazniky.interfaces;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,19 +35,33 @@
 
     /**
      * Records each callback's arguments in arrival order; onSend returns the head it received
-     * unchanged.
+     * unchanged. The callbacks run on RMI threads, not on the test's thread, so every access to
+     * the list holds its lock, and the test reads a copy taken under that lock.
      */
     public static class RecordingSender implements QuestionarySender {
         final List<Object> calls = new ArrayList<Object>();
 
         public QuestionaryHead onSend(QuestionaryInfo info, QuestionaryHead head) {
-            calls.add(info);
-            calls.add(head);
+            // Both arguments are added under one lock, so they stay next to each other even if
+            // another callback arrives at the same time.
+            synchronized (calls) {
+                calls.add(info);
+                calls.add(head);
+            }
             return head;
         }
 
         public void onSubmit(Questionary questionary) {
-            calls.add(questionary);
+            synchronized (calls) {
+                calls.add(questionary);
+            }
+        }
+
+        /** Returns a copy of the calls recorded so far, safe to read from the test's thread. */
+        List<Object> recorded() {
+            synchronized (calls) {
+                return new ArrayList<Object>(calls);
+            }
         }
     }
 
@@ -52,6 +69,8 @@
     private static RmiServiceExporter senderExporter;
     private static QuestionaryProvider provider;
     private static Dotaznik dotaznik;
+    /** The questionary this test registered the sender for and has not yet unregistered. */
+    private String registeredQID;
 
     @BeforeClass
     public static void exportSenderAndConnect() throws Exception {
@@ -81,6 +100,18 @@
         senderExporter.destroy();
     }
 
+    /**
+     * Unregisters the questionary the test left registered, so that a failed check in the
+     * registration test does not leave the sender to be called back by the saves of later tests.
+     */
+    @After
+    public void unregisterLeftoverSender() throws Exception {
+        if (registeredQID != null) {
+            provider.unRegisterSender(registeredQID);
+            registeredQID = null;
+        }
+    }
+
     private String save(String recordId, String opinion) throws Exception {
         String id = String.valueOf(dotaznik.getId());
         return get("/DotaznikSave", "head.dotaznikId", id, "head.recordId", recordId, "info.dotaznikId", id,
@@ -93,6 +124,8 @@
         // The port is passed as text, together with the host and the service name under which the
         // sender was exported.
         provider.registerSender(qID, "127.0.0.1", String.valueOf(RMI_PORT), "RecordingSender");
+        // From here on the sender is unregistered after the test even if a check below fails.
+        registeredQID = qID;
         // A second registration of the same questionary is ignored.
         provider.registerSender(qID, "127.0.0.1", "1", "Nobody");
 
@@ -100,19 +133,21 @@
         save("rmi", "Good");
         // Sending the link gave onSend its info and head, and the save gave onSubmit the
         // questionary: three entries.
-        assertEquals(3, sender.calls.size());
-        assertEquals("rmi", ((QuestionaryInfo) sender.calls.get(0)).getRecordId());
-        assertEquals("Eva", ((QuestionaryHead) sender.calls.get(1)).getJmeno());
-        Questionary submitted = (Questionary) sender.calls.get(2);
+        List<Object> calls = sender.recorded();
+        assertEquals(3, calls.size());
+        assertEquals("rmi", ((QuestionaryInfo) calls.get(0)).getRecordId());
+        assertEquals("Eva", ((QuestionaryHead) calls.get(1)).getJmeno());
+        Questionary submitted = (Questionary) calls.get(2);
         assertEquals("Good", submitted.createDataMap().get("opinion"));
         // The submitted head carries the stored questionary's id, taken from the posted
         // head.dotaznikId.
         assertEquals(dotaznik.getId(), submitted.getHead().getDotaznikId());
 
         provider.unRegisterSender(qID);
+        registeredQID = null;
         save("rmi", "Bad");
         // After unregistering, a save adds no callback.
-        assertEquals(3, sender.calls.size());
+        assertEquals(3, sender.recorded().size());
 
         try {
             provider.registerSender(null, "127.0.0.1", "1", "Nobody");
